Once a user taps a Google or Apple button, the sign-in stays pending until the provider call returns. If the provider UI hangs or never reports back, every further tap is ignored and the user cannot try the other provider.

Let the UI abandon a sign-in that is still waiting for the provider, and tell the caller whether there was one to abandon. Abandoning should free the buttons and show no message, and a provider result that arrives late must have no effect. A sign-in whose token has already come back should run to its end as it does today.

`signIn` sets `pending` to the tapped provider through `compareAndSet` and then launches a coroutine that calls `socialSignIn.requestIdToken(provider)`. `pending` changes again only after that call has returned and the `when` picks a branch. Nothing keeps the `Job` that `scope.launch` returns, so a caller has no handle on the waiting call. If the provider UI never answers, `pending` stays set, and the `current.busy` check at the top of `signIn` turns every later tap away.

The missing piece is therefore a public operation that ends the wait. I add `cancel()`, which cancels the waiting coroutine and sets `pending` back to null. It returns a Boolean, because a caller such as a back handler has to know whether the press was used up by a sign-in or should do something else.

Clearing `pending` alone would not be enough. The first coroutine would still be running, and its late result would pass through the same `when`. A late `Failed` would then show `AuthMessage.UNEXPECTED` for something the user had given up, and a late `Token` would sign the user in against their wish. If the user had meanwhile started the other provider, the late result would also clear the `pending` value that belongs to the new sign-in.

Cancelling the `Job` alone is not enough either. Cancellation in coroutines is cooperative, and a platform implementation of `requestIdToken` may wrap a callback that ignores it, or may catch the cancellation and turn it into `Failed`. So I want ownership to be explicit. `providerRequest` holds the `Job` that is waiting for the provider, and whoever swaps it to null first decides what happens. The coroutine does this with `compareAndSet(coroutineContext[Job], null)` after the provider answers, and `cancel()` does it with `getAndUpdate { null }`. If `cancel()` wins, the coroutine returns before it reaches the `when`. I use a `MutableStateFlow` for this because the class already relies on its atomic updates for `_state`, so no second mechanism is needed.

The same swap settles what happens after a token has arrived. By then the coroutine has already emptied `providerRequest`, so `cancel()` finds null, returns false and leaves the state alone. That is deliberate. The backend may already have accepted the token while the exchange is running, and stopping there could leave the user signed in without the UI knowing it. A general cancel of the whole coroutine would be shorter, but it would open exactly that gap.

The order of start and registration matters. On a dispatcher that runs the body at once, a plain `launch` could execute the coroutine before its `Job` is stored, and a provider that answers immediately would then fail the ownership check and lose a valid result. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `providerRequest`, and only then call `start()`. Callers of `signIn` notice no difference, since the coroutine is started before the function returns.

Take a Google tap whose provider call never returns. Under the present lines `pending` is `GOOGLE` from then on, and a tap on Apple does nothing. Under the new lines `cancel()` returns true and `pending` becomes null, so a tap on Apple starts a new request. If the old Google call then delivers a `Token` after all, `providerRequest` holds the Apple `Job` rather than the Google one, the comparison fails, and the token is dropped while `pending` stays `APPLE`. As a second case, take an Apple sign-in whose token is already being exchanged: `cancel()` returns false, and `pending` stays `APPLE` until the exchange finishes.

A few smaller cases follow from this. With nothing pending, `cancel()` returns false and changes nothing. It touches only `pending`, so a message from an earlier attempt stays until it is dismissed. If `requestIdToken` throws, the `Job` remains in `providerRequest`, so `cancel()` can still clear the `pending` flag that the exception left behind. The comments on ignored taps and on when `pending` is cleared need rewording, because a dropped result no longer clears the flag itself.

Tests should use a fake provider that suspends until it is told to answer. They should pin down that `cancel()` returns true and clears `pending` without a message, that a late result from a fake that ignores cancellation changes nothing, also when another provider is pending by then, and that `cancel()` during the exchange returns false and lets it finish. A fake that answers immediately on an unconfined dispatcher would guard the start order. The form that calls `signIn` from its buttons still needs a control that calls `cancel()`, which is separate work.

@@ -1,9 +1,12 @@
 package one.gelius.feature.auth
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -13,6 +16,9 @@
  * Plain Kotlin, one coroutine scope, and no platform SDK reference — the
  * platform-specific provider UI sits behind the [SocialSignIn] seam, so it can
  * be driven from fakes.
+ *
+ * A sign-in can be abandoned with [cancel] while the provider UI is open, but
+ * not once its token is being exchanged.
  */
 class SocialAuthController(
     private val repository: AuthRepository,
@@ -22,23 +28,37 @@
     private val _state = MutableStateFlow(SocialAuthState())
     val state: StateFlow<SocialAuthState> = _state.asStateFlow()
 
+    /**
+     * The coroutine waiting for the provider UI, or null when none is. Whoever
+     * swaps it to null first, the coroutine with its result or [cancel],
+     * decides how the sign-in goes on.
+     */
+    private val providerRequest = MutableStateFlow<Job?>(null)
+
     /** Whether the platform seam can offer [provider]. */
     fun isAvailable(provider: SocialProvider): Boolean = socialSignIn.isAvailable(provider)
 
     fun signIn(provider: SocialProvider) {
         val current = _state.value
-        // A tap while any provider is pending is ignored, so only one sign-in runs at a time.
+        // A tap while any provider is pending is ignored, so only one sign-in counts at a time;
+        // cancel frees the buttons early.
         if (current.busy) return
         // compareAndSet so a second tap racing the first cannot start a
         // sign-in as well.
         if (!_state.compareAndSet(current, current.copy(pending = provider))) return
 
-        // The pending flag set above is cleared on every result path, Token included, since
-        // exchange resets it on both outcomes.
-        scope.launch {
+        // The pending flag set above is cleared on every path that handles a result, Token
+        // included, since exchange resets it on both outcomes. For a dropped result, cancel
+        // clears it.
+        // Lazy, so that the job is stored before a provider that answers at once can finish.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
+            val result = socialSignIn.requestIdToken(provider)
+            // The provider may ignore cancellation, so a result that comes after cancel is
+            // dropped here.
+            if (!providerRequest.compareAndSet(coroutineContext[Job], null)) return@launch
             // Cancelled clears pending with no message; Failed shows the generic message and drops
             // its reason.
-            when (val result = socialSignIn.requestIdToken(provider)) {
+            when (result) {
                 is SocialSignInResult.Token -> exchange(provider, result)
                 is SocialSignInResult.Cancelled ->
                     _state.update { it.copy(pending = null) }
@@ -47,6 +67,24 @@
                     _state.update { it.copy(pending = null, message = AuthMessage.UNEXPECTED) }
             }
         }
+        providerRequest.value = request
+        request.start()
+    }
+
+    /**
+     * Abandons a sign-in that is still waiting for the provider UI, without a
+     * message, so that the buttons can be used again.
+     *
+     * Once a token has come back the exchange is left to finish, because the
+     * backend may already have accepted the token.
+     *
+     * @return true if a waiting sign-in was abandoned, false if there was none.
+     */
+    fun cancel(): Boolean {
+        val request = providerRequest.getAndUpdate { null } ?: return false
+        request.cancel()
+        _state.update { it.copy(pending = null) }
+        return true
     }
 
     fun dismissMessage() {
